When a pad info refresh fails for the instance an item is showing, the item shows the refresh error and then stays stale. The error logs even speak of a ten-minute refresh interval, but nothing ever tries again. Until the item is rebound, the data stays out of date. The same applies when the lookup returns nothing.

A failed refresh of the instance still on screen should be retried automatically after that interval, a bounded number of times. The retries should stop on success, token loss, a new explicit request, a switch to another instance, or teardown.

Today `requestPadInfo` fires one `findInstanceInfo` lookup and routes its outcome to three places. A non-null bean for the instance the host still shows goes to `host.applyPadInfo`. A null bean from `onSuccess` goes to `host.showRefreshError`. A coded error other than the two "deleted" codes goes to `onPadInfoError`, which hides the abnormal tips and shows the refresh error. After that, nothing follows. The two `Clog.e` messages in `onPadInfoError` and `onPadInfoTokenLose` both say the refresh time is defined as ten minutes, yet nothing in the class schedules anything. The only way a failed instance gets fresh data is for the item to call `requestPadInfo` again, which happens when it is rebound. An item that sits on screen after a failure therefore never recovers by itself.

The class already has a field that reads like it was meant for this. `pendingDisposable` is declared, and `destroy` disposes and nulls it, but nothing assigns it. I want it to hold the scheduled retry. That way the existing teardown in `destroy` cancels a pending retry with no new rule about ordering.

For the timing I use a main-looper `Handler` rather than `Observable.timer`. A timer would emit on the computation scheduler. The retry callback has to ask the host whether it is alive and which instance it shows, and the items calling this updater almost certainly do that on the main thread. Touching the host and the `findInfoDisposable` field from a background thread would invite races. Posting to the main looper keeps everything on the thread the callers already use. To keep `pendingDisposable` meaningful, I wrap the removal of the posted `Runnable` in `Disposables.fromRunnable`, so disposing it un-posts the retry. That needs imports for `android.os.Handler`, `android.os.Looper`, `io.reactivex.disposables.Disposables` and `java.util.concurrent.TimeUnit`.

The delay becomes `TimeUnit.MINUTES.toMillis(10)`, which matches the interval the log text already states. I cap consecutive automatic retries at three. An instance that is really broken would otherwise be polled forever every ten minutes for as long as the item lives. The budget is tracked as a pair: `retryInstanceId`, the instance it belongs to, and `retryCount`, how many retries it has used.

`requestPadInfo` has to change shape. It is the public entry point the adapter items call, and a retry must not run its bookkeeping again. I split it. The public method cancels any scheduled retry, resets the count, records the instance id, and calls a private `startPadInfoRequest` that holds the existing lookup unchanged. The retry callback calls `startPadInfoRequest` directly, so its attempts add to the count instead of resetting it. An explicit request from an item, such as a rebind, still starts a fresh budget. I think that is right, because a user-visible rebind is a fresh reason to look again.

Scheduling happens in one private method, `scheduleRetry`. It first cancels any retry already pending, so there is never more than one. It then refuses when any of these holds: the id is 0, the id differs from `retryInstanceId`, the host is not alive, or the host no longer shows that instance. The last two checks sit in `isShowingInstance`, which repeats the current-instance test `onPadInfoError` already does. If the budget is used up, it logs and stops. Otherwise it increments `retryCount` and posts the task. When the task fires, it nulls `pendingDisposable` and checks `isShowingInstance` again, because the item may have moved to another instance during the wait. Only then does it start a new lookup.

Two callers trigger a retry. `onPadInfoError` calls `scheduleRetry` right after showing the refresh error, inside its existing check that the instance is current. The null-bean branch of `handlePadInfoResult` also counts as a failure. It sits before the current-instance check, so `scheduleRetry`'s own check keeps it from scheduling for an instance the host has left. The branch where the current instance no longer matches does not retry: the host has moved on and a lookup for the old id would only produce another mismatch.

Success resets the budget. Just before `host.applyPadInfo(instanceBean)`, I call `resetRetryState`, which cancels any pending retry and zeroes the count. This covers the two codes 1106029 and 1106005 as well. They still build an empty `InstanceBean` and pass it to `handlePadInfoResult`, which now treats them like any success. That matches how the code already treats them.

Token loss must not retry. Without a valid token another lookup cannot succeed, and it would just trigger another token-loss path ten minutes later. `onPadInfoTokenLose` therefore calls `resetRetryState` before its host check, so the reset happens even when the host is gone. I also correct the comment in the anonymous observer. It says token loss gets the same treatment as a request error, which stops being true once errors retry. The message-only `onErrorCode(String)` override stays empty, so that path neither reports nor retries, exactly as now.

Switching instances needs handling in `updateInstanceInList`. When the host accepts a bean whose id differs from `retryInstanceId`, the budget no longer belongs to what is on screen. I reset it and clear `retryInstanceId` right after `host.updateInstanceAt`. I put this after the early return on purpose: a bean with id 0, or one rejected by `isValidInstance`, never reaches the host, so it should not cancel a retry for the instance still shown. Rebinding the same instance leaves the pending retry alone.

`destroy` already disposes `pendingDisposable`, which removes the posted retry. To be thorough, I also call `retryHandler.removeCallbacksAndMessages(null)` and zero both retry fields. A repeated `destroy` still does nothing harmful. The file header gains a few sentences on the retry behaviour, since it currently describes only the single lookup.

Take two examples. First, suppose an item calls `requestPadInfo(42)` and the server answers with some code other than 1106029 or 1106005 while the host shows 42. Today: tips hidden, refresh error shown, and nothing more ever happens. After the change: the same, and then lookups at ten, twenty and thirty minutes while 42 stays on screen. If all fail, the third failure finds `retryCount` at 3 and stops. If the second retry succeeds, `applyPadInfo` runs and the count returns to 0. Second, suppose the host switches to instance 43 during the first wait. `updateInstanceInList` sees 43 ≠ 42 and resets, so the posted task is removed. Even if it had fired, `isShowingInstance(42)` would be false and no request would go out.

None of this changes what callers see on the paths they use today. `updateCurrentInstance` and `requestPadInfo` keep their signatures. The immediate host calls happen in the same order as before, and retries only add later calls to the same host methods. A test should pin these down: after an error for the shown instance, exactly one retry is posted with the ten-minute delay; after three failing retries, no fourth is posted; success, token loss, a new `requestPadInfo`, a switch to another instance id, and `destroy` each leave nothing posted; and a retry that fires after the instance changed makes no request.

@@ -6,8 +6,14 @@
  * replaces the entry at the host's index in both the host and DeviceGlobalDataHolder. host and
  * isValidInstance come from DeviceRefreshPresenter, and destroy disposes outstanding subscriptions
  * so callbacks stop after teardown.
+ * When a lookup for the instance still on screen fails, another lookup is scheduled on the main
+ * thread after RETRY_DELAY_MILLIS, at most MAX_RETRY_COUNT times in a row; an explicit request, a
+ * successful result, token loss, a switch to another instance or destroy stops the retries.
  */
 package com.talbera.device.padupdate;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,13 +26,25 @@
 import com.talbera.libutil.commonutil.Clog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PadInfoUpdater extends DeviceRefreshPresenter {
+    // Matches the ten-minute refresh interval named in the error logs below.
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Disposable findInfoDisposable;
+    // Holds the scheduled automatic retry; disposing it removes the posted callback.
     private Disposable pendingDisposable;
     private Disposable extraDisposable;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Instance the retry budget belongs to, and how many automatic retries it has used.
+    private long retryInstanceId;
+    private int retryCount;
 
     public PadInfoUpdater(DeviceRefreshHost refreshHost) {
         super(refreshHost);
@@ -49,6 +67,11 @@
             extraDisposable.dispose();
             extraDisposable = null;
         }
+        // pendingDisposable above already removed a scheduled retry; anything left on the handler
+        // and the retry budget are cleared as well.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryInstanceId = 0;
+        retryCount = 0;
     }
 
     /**
@@ -73,6 +96,12 @@
         // The host is updated even when the global list is missing or shorter than index; only the
         // list write is guarded.
         host.updateInstanceAt(instanceBean, index);
+        // Once the host holds a different instance, a retry scheduled for the previous one is of
+        // no use, and the retry budget no longer belongs to the instance on screen.
+        if (instanceBean.getInstanceId() != retryInstanceId) {
+            resetRetryState();
+            retryInstanceId = 0;
+        }
 
         if (instanceBeanList != null && instanceBeanList.size() > index) {
             instanceBeanList.set(index, instanceBean);
@@ -83,6 +112,14 @@
     }
 
     public void requestPadInfo(long instanceId) {
+        // An explicit request supersedes any scheduled retry and gives this instance a fresh retry
+        // budget.
+        resetRetryState();
+        retryInstanceId = instanceId;
+        startPadInfoRequest(instanceId);
+    }
+
+    private void startPadInfoRequest(long instanceId) {
         // Disposing the previous lookup means only the latest request can reach the callbacks; the
         // field is then overwritten with the new subscription.
         if (findInfoDisposable != null) {
@@ -123,8 +160,8 @@
                                             @Override
                                             protected void onTokenLose(String message) {
                                                 Clog.d("reconstruct_device_update", "request pad info loginout");
-                                                // Token loss gets the same treatment as a request
-                                                // error for the current instance.
+                                                // Token loss is shown like a request error for the
+                                                // current instance, but no automatic retry follows.
                                                 onPadInfoTokenLose(instanceId, message);
                                             }
                                         });
@@ -139,6 +176,8 @@
         if (instanceBean == null) {
             Clog.e("UpdatePadInfo", "返回数据为空");
             host.showRefreshError();
+            // An empty response counts as a failure, so the lookup is tried again later.
+            scheduleRetry(instanceId);
             return;
         }
 
@@ -154,6 +193,8 @@
             return;
         }
 
+        // A fresh result ends the failure streak for this instance.
+        resetRetryState();
         host.applyPadInfo(instanceBean);
     }
 
@@ -170,10 +211,14 @@
             host.hideAbnormalTips();
             Clog.e("ItemUpdateInfo", "后端返回获取当前(维护、故障)设备刷新数据失败 刷新时间定义为10分钟：" + errMsg);
             host.showRefreshError();
+            // Try the lookup again after the refresh interval while this instance stays on screen.
+            scheduleRetry(instanceId);
         }
     }
 
     public void onPadInfoTokenLose(long instanceId, String errMsg) {
+        // Without a valid token a retry cannot succeed, so none stays scheduled.
+        resetRetryState();
         if (!host.isHostAlive()) {
             return;
         }
@@ -185,4 +230,55 @@
             host.showRefreshError();
         }
     }
+
+    private void scheduleRetry(final long instanceId) {
+        // At most one retry is pending at any time.
+        cancelPendingRetry();
+        if (instanceId == 0 || instanceId != retryInstanceId || !isShowingInstance(instanceId)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Clog.d("reconstruct_device_update", "pad info retry limit reached, instanceId=" + instanceId);
+            return;
+        }
+        retryCount++;
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisposable = null;
+                // The item may have moved to another instance or gone away during the wait.
+                if (!isShowingInstance(instanceId)) {
+                    return;
+                }
+                startPadInfoRequest(instanceId);
+            }
+        };
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        pendingDisposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler.removeCallbacks(retryTask);
+            }
+        });
+    }
+
+    private boolean isShowingInstance(long instanceId) {
+        if (!host.isHostAlive()) {
+            return false;
+        }
+        InstanceBean currentInstanceBean = host.getCurrentInstance();
+        return currentInstanceBean != null && currentInstanceBean.getInstanceId() == instanceId;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+            pendingDisposable = null;
+        }
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
 }
